The shop screen takes the GPS provider's last known location whenever there is one, even if it is hours old and the network provider has a much newer one. Someone who has travelled since the last GPS fix can be treated as still being at the old place. The screen should use the network location when it is clearly more recent, and still prefer GPS when the two are close in age.

The location passed to `LocationUpdateHandler` comes from an elvis expression: the last known fix of `GPS_PROVIDER`, and the one of `NETWORK_PROVIDER` only if the first is null. The age of the GPS fix plays no part. A last known location can be old, because it is whatever the provider recorded last, and the code deliberately requests no new fix. A phone that had GPS outdoors in the morning and has been indoors since then still returns the morning position, although the network provider may have a position from a minute ago.

The simplest rule would be to take whichever fix is newest, but that gives up too much. Network fixes are usually coarser and often more frequent, so a network fix a few seconds newer would replace a precise GPS one for no benefit. I therefore keep the GPS preference and give it a limit: the network fix wins only when it is more than two minutes newer. Two minutes is a judgement, short enough that a person on foot has not gone far, so it goes into a named constant. Requesting a fresh fix would be more accurate, but it makes the lookup wait and changes the already completed task that the code relies on, which is a larger change than this need calls for.

Suppose the GPS fix is three hours old and the network fix is one minute old. The present expression returns the GPS fix, while the new rule returns the network fix. If the GPS fix is 100 seconds old and the network fix is 10 seconds old, the gap is 90 seconds and both versions return the GPS fix. With only one fix present, that one is used, and with neither the result is null as before. Without permission neither provider is asked. `LocationUpdateHandler` has a message for a location that is not found, so null has to remain a possible result.

I compare `elapsedRealtimeNanos` rather than `time`, since the wall clock can be changed by the user or the network, and the two providers may not take `time` from the same clock. There is also a side effect to handle: the network provider is now queried even when GPS has a fix. The platform documentation says that `getLastKnownLocation` throws for a provider that does not exist, so a device without a network provider could start failing where it works today. I check `allProviders` first and treat a missing provider as having no fix, for GPS as well.

The choice itself needs no fragment, so I put it in the companion object as an internal function of two nullable locations. A test should pin down each fix alone, both null, a network fix well past the limit, a GPS fix newer than the network one, and a gap of exactly two minutes, which still goes to GPS because the comparison is strict.

@@ -108,10 +108,13 @@
             context.checkSelfPermission(it.manifestPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED
         }
         val manager = context.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
-        // GPS's last fix first, then the network's; both can be null, so location can be null even
-        // with permission.
+        // Asking for a provider the device does not have is documented to throw, so such a provider
+        // counts as having no fix.
+        fun lastFix(provider: String): Location? =
+            if (provider in manager.allProviders) manager.getLastKnownLocation(provider) else null
+        // Both fixes can be null, so location can be null even with permission.
         val location: Location? = if (!granted) null else
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            chooseFix(gps = lastFix(LocationManager.GPS_PROVIDER), network = lastFix(LocationManager.NETWORK_PROVIDER))
         // Tasks.forResult gives an already completed task, so the listener gets this location,
         // possibly null, without a new fix being requested.
         Tasks.forResult(location).addOnSuccessListener(FunctionCallbackAdapter(LocationUpdateHandler(this)))
@@ -140,5 +143,21 @@
         YLPhotoPagerDialog.newInstance(images, index).show(childFragmentManager, YLPhotoPagerDialog::class.java.name)
     }
 
-    companion object
+    companion object {
+
+        /** How much older than the network's fix the GPS fix may be and still be preferred: two minutes. */
+        private const val GPS_FIX_LEEWAY_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * The GPS fix, being the more precise one, unless the network's is newer by more than the
+         * leeway; the only one there is when the other is null, and null when both are.
+         */
+        internal fun chooseFix(gps: Location?, network: Location?): Location? = when {
+            gps == null -> network
+            network == null -> gps
+            // Time since boot, not wall clock time, which can be changed between the two fixes.
+            network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > GPS_FIX_LEEWAY_NANOS -> network
+            else -> gps
+        }
+    }
 }
